Callers can only read a MutableDoubleState and then assign it, so any change that depends on the current value, such as bumping a total, can lose a write that another thread makes between the two calls. We want to change the value based on what it currently holds, by a conditional replacement, a caller-supplied computation or a plain addition, without dropping concurrent writes in the same snapshot. Caller code must not run under the global snapshot lock, and a held NaN must work. Existing reads, assignments, change notifications, merging and parceling stay as they are.

The class offers two halves of an update and nothing that joins them. `getDoubleValue` returns the value of the record the current snapshot can read, and `setDoubleValue` stores whatever it is handed. Anything of the form "new value from old value" has to be put together by the caller, and nothing holds the two halves together.

The lock in `setDoubleValue` does not help here. It covers choosing the writable record and storing `d`, which protects the record chain, but `d` is already computed by then. The equality check also runs before the lock is taken. So the lock keeps the structure sound while saying nothing about whether the value that `d` is based on is still current.

Take a state holding 1.0 and two threads in the global snapshot that each want to add 1.0. Both call `getDoubleValue` and get 1.0, and both call `setDoubleValue(2.0)`. The second call either finds 2.0 already there and returns early, or writes 2.0 over 2.0. Either way the state ends at 2.0 and one addition is gone, with no exception and no sign of it. With the new operations, the thread that comes second finds 2.0 where it expects 1.0, computes again and stores 3.0.

The base I want is a conditional write: `compareAndSet` takes the lock, reads the record visible to the current snapshot, compares it with the expected value, and writes only on a match. The check and the store then sit in one critical section. `updateAndGet` is a retry loop over it, and `addAndGet` is the common case expressed through `updateAndGet`. I expect most callers to want addition, so it deserves its own method.

The simpler shape would be to run the caller's function inside `synchronized (SnapshotKt.lock)`, which needs no loop. I reject it because that lock is global to the snapshot system: a slow function would hold up every other state, and one that waits on another thread could deadlock. Computing outside the lock and verifying inside it costs an occasional repeat call instead. The consequence is that the function may run more than once, so it has to be free of side effects, and the comment on the method says so. A function that keeps assigning a different value to this same state would never settle.

The comparison with the expected value needs care. The natural choice is `==`, as in `setDoubleValue`, but NaN never equals itself under `==`. With a held NaN, the loop would read NaN, compute, fail the comparison and spin for good. I compare `Double.doubleToLongBits` of both sides instead, which treats every NaN as the same value. If the state holds NaN and the function maps NaN to 0.0, the first attempt matches and stores 0.0. The bit comparison also tells 0.0 from -0.0, so `compareAndSet(-0.0, 5.0)` on a state holding 0.0 returns false. The loop is unaffected, since it passes back exactly what it reads.

Whether a matched write is worth making is a different question, and there I keep the `==` rule that plain assignment follows. Adding 0.0 to 4.0 reports success, takes no writable record and notifies nobody. Replacing NaN with NaN still writes and notifies, as an assignment does. One small result of this is that a function turning 0.0 into -0.0 gets -0.0 back from `updateAndGet` while the state keeps 0.0. The two are numerically equal, and a second equality rule for writes would be more confusing than that.

For reading inside the new operations I use `SnapshotKt.readable`, the call `toString` makes, and not `readableRecord`, which `getDoubleValue` uses. The getter's call is probably the one that reports a read to observers. An update should not subscribe the code performing it to the state it is changing, so the quieter call is the right one. Using it while holding the lock should be safe even if it takes the same lock itself, because Java monitors are re-entrant.

Both write paths end in the same two steps, asking `writableRecord` for a record and setting its `value`. I move those into a private `writeLocked`, so plain assignment and the conditional write cannot drift apart. The helper reads `this.state` itself, which means `setDoubleValue` now picks up the chain head under the lock instead of just before it. That is at least as fresh as today. Notification stays with the callers, because it must happen after the lock is released, and `compareAndSet` follows the same order.

There is a limit I want written down and not hidden. The guarantee holds among threads working in the same snapshot. Two separate snapshots that each start from 1.0 and add 1.0 both produce 2.0, and `mergeRecords` accepts equal values, so the merged state is 2.0 and not 3.0. Merging by difference would fix sums but would be wrong for plain assignments, and a record does not say which kind of write produced it. I leave the merge rule alone and extend its comment with this case.

The function parameter is the standard `DoubleUnaryOperator`, which avoids boxing on each attempt and spares the class an interface of its own. On Android, `java.util.function` arrives with API level 24, so the project's minimum level or its desugaring setup still has to be checked. Nothing about construction or the parcel format needs to move: the only thing written is still the one double.

Tests should pin down the contended case first: several threads each calling `addAndGet(1.0)` many times from 0.0 must end at the exact total. After that, a mismatch must return false and leave the value and the observers untouched, a match must write and notify once, and a match with an equal new value must return true without a notification. An update starting from NaN must finish. A function that assigns the state once during its first run forces a retry deterministically, and the result must build on that assignment.

@@ -3,13 +3,15 @@
  * and reads resolve the record visible to the current snapshot. `state` is the head of the record
  * chain; getFirstStateRecord and assignRecord let the snapshot machinery read and replace it, and
  * mergeRecords settles conflicting writes. getValue and setValue box and unbox through the double
- * accessors, so both paths share the same equality check and write notification. Parceling writes
- * only the current readable value.
+ * accessors, so both paths share the same equality check and write notification. compareAndSet,
+ * updateAndGet and addAndGet derive the new value from the current one without losing a write that
+ * another thread makes in the same snapshot. Parceling writes only the current readable value.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.DoubleUnaryOperator;
 
 public final class MutableDoubleState extends StateObject implements Parcelable, DataSourceProvider, AnimatedValue2, MutableState {
     public static final Parcelable.Creator<MutableDoubleState> CREATOR = new ParcelCreatorImpl((byte) 13);
@@ -40,7 +42,9 @@
         DoubleStateRecord doubleStateRecord2 = (DoubleStateRecord) stateRecord3;
         // Conflicting writes merge only when the two compared records hold equal values. Returning
         // the second record keeps that value, and null reports the conflict as unmergeable. For
-        // example, 2.0 and 2.0 merge, while 2.0 and 3.0 give null.
+        // example, 2.0 and 2.0 merge, while 2.0 and 3.0 give null. Two snapshots that each add 1.0
+        // to 1.0 therefore merge to 2.0, not 3.0: updateAndGet and addAndGet are atomic within one
+        // snapshot, not across snapshots.
         if (doubleStateRecord.value == doubleStateRecord2.value) {
             return stateRecord2;
         }
@@ -58,6 +62,8 @@
         return SettingsPolicy.STRUCTURAL_EQUALITY_POLICY;
     }
 
+    // Another thread may write between this read and a later setDoubleValue. Use updateAndGet or
+    // addAndGet when the new value depends on the current one.
     public final double getDoubleValue() {
         return ((DoubleStateRecord) SnapshotKt.readableRecord(this.state, this)).value;
     }
@@ -76,13 +82,11 @@
         if (doubleStateRecord.value == d) {
             return;
         }
-        DoubleStateRecord doubleStateRecord2 = this.state;
         // The writable record is fetched and updated under the global snapshot lock, so the record
         // chain is not changed concurrently.
         synchronized (SnapshotKt.lock) {
             snapshot = SnapshotKt.currentSnapshot();
-            DoubleStateRecord doubleStateRecord3 = (DoubleStateRecord) SnapshotKt.writableRecord(doubleStateRecord2, this, snapshot, doubleStateRecord);
-            doubleStateRecord3.value = d;
+            writeLocked(snapshot, doubleStateRecord, d);
         }
         // Observers are notified only after the lock is released.
         SnapshotKt.notifyWrite(snapshot, this);
@@ -100,6 +104,46 @@
         setDoubleValue(((Number) obj).doubleValue());
     }
 
+    // Stores d only if the current snapshot still reads the expected value, and returns whether it
+    // did. The expected value is matched by its bits, so NaN matches NaN and 0.0 does not match
+    // -0.0.
+    public final boolean compareAndSet(double expected, double d) {
+        Snapshot snapshot;
+        // The check and the write share one hold of the lock, so no other write fits between them.
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            DoubleStateRecord doubleStateRecord = (DoubleStateRecord) SnapshotKt.readable(this.state, this);
+            if (Double.doubleToLongBits(doubleStateRecord.value) != Double.doubleToLongBits(expected)) {
+                return false;
+            }
+            // As in setDoubleValue, an equal value is not written and sends no notification.
+            if (doubleStateRecord.value == d) {
+                return true;
+            }
+            writeLocked(snapshot, doubleStateRecord, d);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Replaces the value with the operator's result for it and returns that result. The operator
+    // runs outside the snapshot lock and runs again when another write gets in first, so it must
+    // have no side effects.
+    public final double updateAndGet(DoubleUnaryOperator operator) {
+        while (true) {
+            double current = ((DoubleStateRecord) SnapshotKt.readable(this.state, this)).value;
+            double next = operator.applyAsDouble(current);
+            if (compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Adds delta to the value and returns the sum.
+    public final double addAndGet(double delta) {
+        return updateAndGet(current -> current + delta);
+    }
+
     @Override
     public final String toString() {
         return "MutableDoubleState(value=" + ((DoubleStateRecord) SnapshotKt.readable(this.state, this)).value + ")@" + hashCode();
@@ -110,4 +154,11 @@
         // Only the double is written; CREATOR is responsible for rebuilding the object from it.
         parcel.writeDouble(getDoubleValue());
     }
+
+    // Must be called with SnapshotKt.lock held. The caller sends the write notification after it
+    // has released the lock.
+    private void writeLocked(Snapshot snapshot, DoubleStateRecord current, double d) {
+        DoubleStateRecord writable = (DoubleStateRecord) SnapshotKt.writableRecord(this.state, this, snapshot, current);
+        writable.value = d;
+    }
 }
